When a SkipPreludeUIState with show false arrives during playback, the ad view is hidden even though the main controller is still up and wants it there. It should stay until the controller or playback gives a reason to hide it, so the ad doesn't vanish from under a visible controller.

The SkipPreludeUIState branch slides the ad in when show is true. Otherwise it tests !adShowing and then !event.show, and both of those branches call adView.hide(). This means adShowing is read but never changes the result: once event.show is false, the ad is hidden whatever the main controller last said. The flag was probably meant to protect an ad that the controller is displaying, and that distinction is what's missing.

I keep the ad in place when adShowing and videoPlaying are both true, and hide it in every other show false case. Requiring videoPlaying matters because the header says controller events only bring the view back during playback, and an event with enable false should still clear the ad. I leave that branch empty rather than calling slideIn(), because the ad is normally on screen already and a second slide would probably replay the animation. The cost is that an ad which is not on screen at that moment is not brought in by this event.

Once adShowing decides something, copying MainControllerState.show is too coarse. The branch order comment says a recommend trigger fades the ad out even when show is true, and a lock also asks for it to be gone. If either left adShowing true, an ad slid in later by a prelude event could outlive the matching show false event. Conversely, unlocking with the button can fade the ad in, so it has to count even if show is false. The flag therefore has to record whether the controller event wants the ad, and the header comment has to say so.

Take a controller event with show true, no lock and an ordinary trigger, followed by SkipPreludeUIState with enable true and show false. The present lines reach !event.show and hide the ad; the new ones leave it alone. If the controller event also carries lock true, adShowing becomes false and the same prelude event still hides the ad. A test should pin down both sequences, plus enable false with show false after an unlocked controller show, which must keep hiding.

@@ -1,7 +1,9 @@
 /*
  * Owns one AdView and drives its visibility from PlayerState2 events, subscribed in init and
  * disposed through the given CompositeDisposable. Two flags carry state between events:
- * videoPlaying comes from SkipPreludeUIState.enable and adShowing from MainControllerState.show.
+ * videoPlaying comes from SkipPreludeUIState.enable, and adShowing tells whether the last
+ * MainControllerState wants the view up: shown or unlocked by the button, and neither locked nor
+ * triggered by a recommend.
  * Main-controller show, unlock and seek-touch events only bring the view back while videoPlaying
  * is true.
  */
@@ -53,7 +55,9 @@
     private fun handle(event: PlayerState2) {
         when (event) {
             is PlayerState2.MainControllerState -> {
-                adShowing = event.show
+                adShowing = event.triggerFrom !is TorlaviaState.TorlaviaRecommend &&
+                    !event.lock &&
+                    (event.show || event.triggerFromLockButton)
                 when {
                     // Branch order matters: a recommend trigger fades out even when show is true,
                     // and the lock-button case is checked before the plain lock flag, so unlocking
@@ -72,14 +76,12 @@
             }
             is PlayerState2.SkipPreludeUIState -> {
                 videoPlaying = event.enable
-                // show true always slides in, whatever adShowing is; the other two branches both
-                // hide, so any show false hides.
+                // show true always slides in, whatever adShowing is; show false hides unless the
+                // main controller still wants the view up during playback.
                 when {
                     event.show -> adView.slideIn()
-                    !adShowing-> adView.hide()
-                    !event.show -> {
-                        adView.hide()
-                    }
+                    adShowing && videoPlaying -> {}
+                    else -> adView.hide()
                 }
             }
             is PlayerState2.TouchFinishedState -> {
